The employee grid on the offer price form keeps its add button as one empty entry at the end of the list, but that entry gets out of step. A quick double tap on the add button takes away a real employee as well as the add button and opens the selector twice. A cancelled selection appends another placeholder without checking, so two add buttons can appear. A successful result without data crashes the screen. The grid should always end with exactly one add button, and tapping it should never drop a chosen employee.

Today the list is handled in several places, and each one assumes something about its tail. The add button's click handler calls perUses.remove(perUses.size()-1) on the assumption that the last element is the placeholder. onActivityResult appends a new EmployeeUsersBean whenever the selector comes back with REQUEST_SELECT_USER, OK or not, on the assumption that the placeholder is gone at that point. showAccountInfo appends one to whatever list the bean carries, on the assumption that the list holds only real users. None of these assumptions is checked.

The first real failure is a double tap on the add button. The click handler removes the last element and calls startActivityForResult, but it never refreshes the adapter, so the add cell stays on screen and can still be tapped until the selector covers it. Say perUses holds A, B and the placeholder. The first tap leaves A and B and opens the selector. A second tap removes B, sends only A as the current selection and opens a second selector. B is gone without the user ever pressing its close button, and when the selector returns, the cancel path appends a placeholder once for each request.

The cancel path also appends without looking. If the list already ends with a placeholder when the cancel arrives, for example because the activity probably rebuilt its list with a fresh placeholder after being recreated while the selector was open, the list ends up with two empty entries. ItemAdd draws every entry with an empty user_id, so the grid shows two add buttons. The OK path calls data.getParcelableArrayListExtra and then add on the result with no check, so an OK result without data or without that extra throws a NullPointerException.

I want one place that owns the rule "exactly one placeholder, at the end". A showUsers(List) method will take a list, treat null as a new empty list, drop every entry whose user_id is empty, append one fresh EmployeeUsersBean, store the list in perUses and call adapter.refreshData. Because it strips before it appends, calling it twice on the same list still leaves one placeholder. showAccountInfo, both branches of onActivityResult and a null result will all go through it. With a null result the current perUses stays as the selection, which is the only sensible thing to show when the selector handed nothing back.

For the click handler, a helper removePlaceholders(List) walks the list backwards and removes every empty entry, and it returns whether it removed any. If it removed nothing, the placeholder is already gone, which means a selector is already on its way, so the tap returns before creating an intent. This also closes the double-launch case. I considered putting the existing isDoubleClick(topBar) check on this button as well, but that check is time-based and does not protect the list. Tying the guard to the placeholder itself means a real employee can never be removed in its place. Walking backwards by index avoids a new Iterator import and stays safe while removing.

In showAccountInfo the bean's users are still marked checked = true before the list is handed over, and the null case still yields a grid with only the add button. The difference is that an empty entry that arrives with the bean's users is stripped instead of producing a second add button. The existing comments stay accurate. I extend the onActivityResult comments to say that the helper never doubles the placeholder and that a missing list keeps the old selection, and I extend the click comment to explain the early return.

Examples: with A, B and the placeholder, a double tap now gives one selector, and the second tap finds no empty entry and returns, so A and B both go to the selector. A cancel then gives A, B and one placeholder. A list of A plus two placeholders becomes A plus one. An OK result with null data used to crash and now redraws the current selection unchanged.

A test should pin down that two taps on the add button start one activity and keep every real user, that a cancel on a list that already has a placeholder still ends with exactly one, that an OK result with null data does not crash and keeps the selection, and that editing a bean with null users shows only the add button.

@@ -210,17 +210,13 @@
         // Reuses the bean's own list and marks each existing user as checked before the
         // placeholder is appended. A null users list becomes an empty list, so the grid then shows
         // only the add button.
-        perUses = offerPriceBean.users;
-        if (perUses != null) {
-            for (EmployeeUsersBean usersBean : perUses) {
+        List<EmployeeUsersBean> users = offerPriceBean.users;
+        if (users != null) {
+            for (EmployeeUsersBean usersBean : users) {
                 usersBean.checked = true;
             }
-        }else {
-            perUses = new ArrayList<>();
-        }
-
-        perUses.add(new EmployeeUsersBean());
-        adapter.refreshData(perUses);
+        }
+        showUsers(users);
     }
 
     @Override
@@ -232,21 +228,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The add button removed the placeholder before opening the selector, so a cancelled
-        // selection must put it back or the grid would lose its add button.
+        // selection must put it back or the grid would lose its add button. showUsers never adds
+        // a second one, even if the list already ends with a placeholder.
         if (resultCode != Activity.RESULT_OK) {
             if (requestCode == REQUEST_SELECT_USER){
-                perUses.add(new EmployeeUsersBean());
-                adapter.refreshData(perUses);
+                showUsers(perUses);
             }
             return;
         }
 
         if (requestCode == REQUEST_SELECT_USER) {
             // The list returned by the selector replaces the old selection entirely, then gets a
-            // fresh placeholder.
-            perUses = data.getParcelableArrayListExtra("EXTRA_SELECTED_LIST");
-            perUses.add(new EmployeeUsersBean());
-            adapter.refreshData(perUses);
+            // fresh placeholder. Without a returned list the old selection is kept.
+            List<EmployeeUsersBean> selected = null;
+            if (data != null) {
+                selected = data.getParcelableArrayListExtra("EXTRA_SELECTED_LIST");
+            }
+            showUsers(selected != null ? selected : perUses);
 
         } else if (requestCode == REQUEST_MERGE) {
             // Passes RESULT_OK up and closes, as a successful save does.
@@ -256,6 +254,31 @@
 
     }
 
+    /**
+     * Makes users the grid's list with exactly one placeholder at the end. Empty entries it
+     * already holds are dropped first; null becomes an empty list.
+     */
+    private void showUsers(List<EmployeeUsersBean> users) {
+        perUses = users != null ? users : new ArrayList<EmployeeUsersBean>();
+        removePlaceholders(perUses);
+        perUses.add(new EmployeeUsersBean());
+        adapter.refreshData(perUses);
+    }
+
+    /**
+     * Drops every entry with an empty user_id and tells whether there was one.
+     */
+    private boolean removePlaceholders(List<EmployeeUsersBean> users) {
+        boolean removed = false;
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEmpty(users.get(i).user_id)) {
+                users.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     class ItemAdd implements ItemViewDelegate<EmployeeUsersBean> {
 
         @Override
@@ -274,11 +297,14 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mInstance, SelectEmployeeActivity.class);
                     // Drops the placeholder so that only real users go to the selector as the
                     // current selection; onActivityResult adds it back whether the result is OK or
-                    // not.
-                    perUses.remove(perUses.size()-1);
+                    // not. With no placeholder left the selector is already opening, so a second
+                    // tap does nothing instead of dropping a real user.
+                    if (!removePlaceholders(perUses)) {
+                        return;
+                    }
+                    Intent intent = new Intent(mInstance, SelectEmployeeActivity.class);
                     intent.putParcelableArrayListExtra("EXTRA_SELECTED_LIST", new ArrayList<>(perUses));
                     for (EmployeeUsersBean user: perUses) {
                         user.isHide = false;
